The course record keeps its usual, finish and final scores as text. Every screen that wants to compare, sort or check a score has to parse that text itself. Sorting the text directly gives the wrong order: "9" sorts after "85". Please add one shared way to read the three scores as numbers and to order records by final score from lowest to highest. Scores that are missing or not numeric should read as "no number" rather than fail. The stored text must stay as it is, because the lists display it unchanged. Saved or passed-along records must still deserialize.

Today the bean holds usualScore, finishScore and finalScore as plain Strings. Every getter and setter passes its value through unchanged. The field comment on usualScore already names the weakness: comparison or arithmetic needs parsing by the caller, and text order is not numeric order, as "9".compareTo("85") shows. The bean offers nothing to close that gap, so each screen that wants a number has to parse the text itself, with its own choices about blanks, spaces and non-numeric markers.

The list adapters print getFinalScore, getUsualScore and getFinishScore directly into text views, the last two with " 分" appended. So the text form has to stay exactly what it is. I add a numeric reading next to the text and replace nothing.

The obvious way would be new instance methods on the bean, such as a numeric getter per score and a static comparator. The class comment on serialization stops me. No serialVersionUID is declared, so the runtime derives one. That derived value covers more than the field set. It is also computed from the class modifiers, the interfaces, and the non-private constructors and methods. Adding a single public method to RecordBean would change the derived UID, and any instance serialized earlier would then fail to read. These beans probably travel between screens or get cached in serialized form. I can't prove they are never stored, so I treat the serial form as something that must not move.

Declaring a serialVersionUID now would not help. It would have to equal the value that is derived today, or it breaks old data just the same. So I leave the bean's own members alone. I add a public static nested class, ScoreValues, which reads the scores only through the existing public getters. A member class is a separate class and is not part of the outer class's derived UID. Because it uses getters rather than the private fields, the compiler needs no synthetic accessor methods on RecordBean either. The bean's fields, methods and constructors stay exactly as they are, and so does its serial form. I extend the serialization comment to say that methods count too, and why the helper lives where it does.

The heart of the helper is parse(String). It returns a Double, or null when the text is null, blank after trimming, or not a plain decimal number. I check the trimmed text against a small pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only after that do I call Double.valueOf. I chose this over catching NumberFormatException alone, because Double.parseDouble accepts far more than a score should: "NaN", "Infinity", hexadecimal floats, and trailing type suffixes such as "85f" or "85d". None of those is a score a person would enter, and quietly treating "85d" as 85 would hide bad data. One case is left: an absurdly long digit string overflows to infinity. I map that to null as well, so every non-null result is a finite number.

On top of parse sit three readers: usual, finish and finalScore. The last cannot be called final, because that is a keyword. Each takes a RecordBean and parses the matching getter. They do not check for a null record. Passing null fails in the getter call, which is the same as calling the getter directly, and I see no reason to invent a different rule here.

For ordering there is compareScores(String, String) and a constant comparator, BY_FINAL_SCORE, built on it. Two numbers compare with Double.compare. A value that does not parse sorts after every number, and two such values compare as equal. This keeps the ordering total and consistent, which Collections.sort needs. Since the platform's list sort is stable, records without a usable final score end up at the bottom in their original order. Putting them last, not first, matches how a score list is usually read: the real results come first and the unscored entries trail.

Take two records whose finalScore texts are "9" and "85". Under the present code, the only available order is String order. "9".compareTo("85") is positive because '9' is greater than '8', so "85" lands before "9". With the new comparator, parse gives 9.0 and 85.0, Double.compare returns a negative number, and the record scoring 9 comes first, as it should.

Now a record whose final score is " 72.5 " with spaces around it, and one whose final score is a marker like "absent". Today a caller who tries Double.parseDouble on the second gets a NumberFormatException, and a caller who compares text puts "absent" after every digit string. That position is right only by accident. With the new code, parse(" 72.5 ") trims and returns 72.5, parse("absent") returns null, and the comparator puts the absent record after the 72.5 one. A blank string or a null finalScore also gives null, so a bean that was never filled in orders like "absent" instead of throwing.

Double.compare has one quirk: it treats -0.0 as less than 0.0. Text like "-0" therefore sorts just before "0". Scores are not negative in practice, and the ordering is still consistent, so I accept it rather than special-casing zero. Negative numbers and a leading plus are accepted by the pattern. The helper only reads numbers and does not decide which ones are valid scores, in the same spirit as the field comment that says the bean does not fix valid values for its int fields.

The class header comment says no field is derived from another. That stays true, because the helper derives nothing and stores nothing; it only interprets text on demand. I add a sentence pointing to the helper. I rewrite the usualScore comment so it no longer says parsing is left to the caller, while keeping the "9" versus "85" example that motivates the change. I also put short Javadoc on the three score getters, saying they return the raw text and naming the numeric reader to use instead. Someone browsing the getters should find the helper without reading the bottom of the file.

The only import needed is java.util.Comparator for the constant. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and stays safe for older Android source levels. String.matches compiles its pattern on each call. For score lists of a few dozen rows that cost is irrelevant, so I don't add a precompiled Pattern and a second import.

Nothing about existing behaviour changes. Every getter still returns exactly what its setter stored, and the adapters keep showing the same text with the same pass and finish checks. The int fields, courseType and courseNature are untouched. The only new public surface is the nested class and its members: parse, usual, finish, finalScore, compareScores and BY_FINAL_SCORE.

Tests should pin down several things. parse returns null for null, "", "   ", "abc", "NaN", "Infinity", "85f" and "0x1p3". It returns 9.0 for "9", 72.5 for " 72.5 ", 0.5 for ".5" and 85.0 for "85.". compareScores("9", "85") is negative, while compareScores("absent", "85") is positive and compareScores(null, "") is zero. Sorting a list holding the final scores "85", null, "9" and "absent" with BY_FINAL_SCORE gives "9", "85", null, "absent", with the last two kept in input order. A further check should confirm that ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() gives the same value before and after the change, which shows the serial form really did not move.

@@ -3,22 +3,27 @@
  * and the int fields scoreResult, onlyFinal, isFinish, isPass, passTag and courseType. Each setter
  * stores its argument unchanged and each getter returns it. No field is derived from another:
  * finalScore is not computed from usualScore and finishScore, and isPass is not inferred from any
- * score.
+ * score. Numeric readings of the three text scores come from the nested ScoreValues helper, which
+ * reads them only through the getters and keeps no state of its own.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one, and
- * instances serialized before that change can no longer be read.
+ * instances serialized before that change can no longer be read. The derived value also covers
+ * non-private methods and constructors, which is why numeric score access lives in the nested
+ * ScoreValues class rather than in new methods on this class.
  */
 public class RecordBean implements Serializable{
 
     private String courseName;
     /**
-     * Scores are Strings, so comparison or arithmetic needs parsing by the caller; text order
-     * differs from numeric order, e.g. "9".compareTo("85") is positive although 9 < 85.
+     * Scores are Strings; text order differs from numeric order, e.g. "9".compareTo("85") is
+     * positive although 9 < 85. ScoreValues reads them as numbers and orders records by the
+     * numeric final score; the stored text itself is never changed.
      */
     private String usualScore;
     private String finishScore;
@@ -52,6 +57,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Raw text as stored; use {@link ScoreValues#usual(RecordBean)} for the number.
+     */
     public String getUsualScore() {
         return usualScore;
     }
@@ -60,6 +68,9 @@
         this.usualScore = usualScore;
     }
 
+    /**
+     * Raw text as stored; use {@link ScoreValues#finish(RecordBean)} for the number.
+     */
     public String getFinishScore() {
         return finishScore;
     }
@@ -68,6 +79,10 @@
         this.finishScore = finishScore;
     }
 
+    /**
+     * Raw text as stored; use {@link ScoreValues#finalScore(RecordBean)} for the number and
+     * {@link ScoreValues#BY_FINAL_SCORE} to order records by it.
+     */
     public String getFinalScore() {
         return finalScore;
     }
@@ -139,4 +154,70 @@
     public void setCourseNature(String courseNature) {
         this.courseNature = courseNature;
     }
+
+    /**
+     * Reads the text scores of a record as numbers. Kept as a separate nested class so the bean's
+     * own members, and with them its derived serialVersionUID, stay unchanged.
+     */
+    public static final class ScoreValues {
+
+        /**
+         * Orders records by numeric final score, lowest first. Records whose final score is absent
+         * or not a number come after all others and, in a stable sort, keep their relative order.
+         */
+        public static final Comparator<RecordBean> BY_FINAL_SCORE = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                return compareScores(a.getFinalScore(), b.getFinalScore());
+            }
+        };
+
+        private ScoreValues() {
+        }
+
+        public static Double usual(RecordBean record) {
+            return parse(record.getUsualScore());
+        }
+
+        public static Double finish(RecordBean record) {
+            return parse(record.getFinishScore());
+        }
+
+        public static Double finalScore(RecordBean record) {
+            return parse(record.getFinalScore());
+        }
+
+        /**
+         * Returns the number a score string holds, or null when it is null, blank, or not a plain
+         * finite decimal such as "85", "72.5" or ".5". Surrounding whitespace is ignored; forms
+         * like "NaN", "Infinity", hexadecimal or a trailing "f"/"d" are not accepted.
+         */
+        public static Double parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            return value.isInfinite() ? null : value;
+        }
+
+        /**
+         * Compares two score strings numerically. A string that does not parse sorts after every
+         * number, and two such strings compare as equal.
+         */
+        public static int compareScores(String a, String b) {
+            Double x = parse(a);
+            Double y = parse(b);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    }
 }
